Logging out does not reliably reset the local settings. Each settings group is "cleared" by writing null through the JSON layer instead of removing the entries, and the group writes are scattered over many separate applies. The region and panel group is never cleared at all, so the kaidan scan mode, the subscribe panel mode and the brand info of the previous account survive into the next login. After a logout, every settings key this store manages should be truly gone, so that readers get their own defaults, and the whole reset should land at once.

Today every clear method walks one of the key arrays and calls `this.putAndApply(key, null)` for each key. The comment inside `clearMsgSettings` already admits the problem: what a null write does to the stored entry depends entirely on `putAndApply` in the base class. That method is the object-serialising path, the same one used to store whole entities, so a null write probably goes through that serialisation rather than becoming a plain removal. At best the entry disappears. At worst a serialised "null" is left under a key that other code reads as a primitive.

That second case matters because several keys in these groups are not objects. `member_setting_show_in_dept` and `member_setting_growth_enable` are read with `getBoolean`, `member_limit_setting` with `getInt`, and `kaidan_scan_mode` with `getBoolean`. Those readers pass defaults (true, false, -1, false) and depend on the entry being absent after a reset. A leftover value of the wrong type would make the platform preferences throw a ClassCastException instead of returning the default. Removing the key is the only operation whose result does not depend on the base class.

The second defect needs no guessing. `regionAndPanelKeys` is declared next to the other groups but nothing walks it, and `clearAll` only calls the message, member and shop clears. So `kaidan_scan_mode`, `subscribe_panel_mode` and `mei_vip_brand_info` outlive a logout. Take one example. Account A turns scan mode on, so `kaidan_scan_mode` is true, then logs out from the account detail screen. That screen calls `SettingsCache.getInstance().clearAll()`. Account B logs in and the scan-mode search layout reads `getBoolean("kaidan_scan_mode", false)`. Under the present lines it gets true, A's choice. The brand info of A's brand is likewise still sitting under `mei_vip_brand_info`.

The third weakness is atomicity. `clearAll` produces one apply per key across three groups, ten writes in all. Between them a reader on another thread can see the member flags reset while the shop setting is still the old account's. One editor holding all removals, committed with a single `apply`, makes the reset appear at once to in-memory readers.

To get a raw editor I need the preferences object itself. The constructor already receives it as `delegate` and hands it to `super`. I keep the same reference in a new private final field. I do not depend on whatever accessor the base class may or may not expose. Keeping the reference adds nothing to the public surface, and it is exactly the object the base class wraps, so the removals and the base class reads work on the same store.

I then add one private helper that takes any number of key arrays. It opens a single editor, calls `remove` for every key of every group and finishes with `apply`. `clearMsgSettings`, `clearMemberSettings` and `clearShopSettings` each pass their own array. Their names, visibility and meaning stay as they are, so any caller keeps working. `clearAll` still clears the account store through `AccountManager` first. It then passes all four arrays, including `regionAndPanelKeys`, to the helper in one call. The order of removals inside one editor transaction has no visible effect, so the message, member, shop order stated in the old comment no longer carries meaning. I rewrite that comment to say the groups are removed together.

The code itself suggests one alternative: a fourth loop of `putAndApply(key, null)` over `regionAndPanelKeys`, added to `clearAll`. That would fix the stale scan mode only if the null write removes entries, which is the very thing I cannot rely on. It would also add four more separate writes. A second alternative is `preferences.edit().clear()`. That would wipe every key in the default preferences file, including ones this class does not own and does not list, so it is far too broad. Removing exactly the listed keys keeps the grouping meaningful.

Including `KEY_REGION_DATA` in the logout reset has one cost worth stating. After a logout, the region list is probably fetched again on the next `loadRegions`. `RegionPresenter` reads the key with a fresh `RegionEntity` as the default and writes the entity back after a successful fetch. So an empty cache costs one network round trip and nothing breaks. The array puts region data in the same group as the panel keys, and clearing the group whole is simpler and more predictable than picking keys out of it. I note this on the `KEY_REGION_DATA` doc and on the array itself.

Several comments become false and must follow. The class header says groups are cleared by writing null under each key, and that `clearAll` also clears the account store. It now has to say that groups are removed in one editor transaction, and that `clearAll` removes every group, region and panel included, after the account store. The explanatory comment about null writes inside `clearMsgSettings` goes away with the null writes. The comments on `KEY_SUBSCRIBE_SETTING`, `memberSettingKeys` and `shopSettingKeys` stay true: the arrays and their contents do not change, and the literal "subscribe_setting" is still in the shop group.

Now the edge cases. A key that was never written is simply a no-op for `remove`, so clearing a fresh install is harmless. A removal is visible in memory as soon as `apply` returns, the same guarantee the old `putAndApply` path gave for reads, so a reader right after `clearAll` sees the defaults. The test support code that removes `KEY_MSG_SETTING` with its own editor and `commit` is unaffected, because it uses the same platform mechanism on the same key. The settings test reads the message setting with `getObject(KEY_MSG_SETTING, MessageSettingEntity.class)`. After a clear it probably sees the same result as before, since a missing entry and a stored null both deserialise to no object. That still has to be checked against the base class.

Here is a second example with values. Account A's member settings left `member_setting_show_in_dept` false and `member_limit_setting` 0. Under the present lines, after `clearAll` the member list calls `getBoolean("member_setting_show_in_dept", true)` and the add-member screen calls `getInt("member_limit_setting", -1)`. What they get depends on what the base class stored for null. It could be the default, or an exception if a serialised value remains. Under the new lines both entries are gone, so the calls return exactly true and -1, and the add-member screen evaluates `-1 != 0` as true for its level layout.

A test should pin down three things. First, write values of each stored type under keys from every group: a boolean for scan mode, an int for the member limit, an object for the shop setting, and an object for the region data. After `clearAll`, `contains` must be false for all of them on the underlying preferences, and the typed getters must return the defaults passed in. Second, each single-group clear must remove only its own keys. For example, `clearMemberSettings` must remove `shop_repay_setting` and leave `shop_setting` in place. Third, a key outside every group must survive `clearAll`. That shows the reset is targeted and not a wholesale clear.

Nothing about stored formats changes. Values are still written by the same base class methods under the same key strings, and the only new operation is deleting keys this class already owned. `getInstance` and `create` are untouched, so every caller still gets an instance built the same way.

@@ -1,9 +1,10 @@
 /*
  * Process-wide settings store built on the default SharedPreferences through the
  * GsonSharedPreferences base class. Key constants are grouped into arrays so that a whole group
- * can be cleared by writing null under each key. clearAll also clears the account store held by
- * AccountManager. getInstance builds the single shared instance lazily from the application
- * context held by AppHolder.
+ * can be removed from the underlying preferences in a single editor transaction. clearAll clears
+ * the account store held by AccountManager, then removes every group, the region and panel keys
+ * included, in one transaction. getInstance builds the single shared instance lazily from the
+ * application context held by AppHolder.
  */
 package com.youzan.meiye.core.settings;
 
@@ -19,13 +20,21 @@
 
     private static SettingsCache instance;
 
+    /**
+     * The same preferences the base class wraps, kept so that whole groups can be removed in one
+     * editor transaction instead of being overwritten with null one key at a time.
+     */
+    private final SharedPreferences preferences;
+
     private SettingsCache(SharedPreferences delegate) {
         super(delegate);
+        this.preferences = delegate;
     }
 
     /**
      * RegionPresenter reads this key first in loadRegions and writes a RegionEntity here after a
-     * successful network fetch.
+     * successful network fetch. clearAll removes it together with the other region and panel
+     * keys, so the first loadRegions after a logout fetches the regions again.
      */
     public static final String KEY_REGION_DATA = "region_data";
 
@@ -104,6 +113,10 @@
             KEY_MEMBER_LIMIT_SETTING,
     };
 
+    /**
+     * Removed by clearAll together with the other groups, so the scan mode, panel mode and brand
+     * info of one account do not carry over to the next login.
+     */
     private static final String[] regionAndPanelKeys = new String[]{
             KEY_REGION_DATA,
             SUBSCRIBE_PANEL_MODE, KEY_KAIDAN_SCAN_MODE, KEY_MEI_VIP_BRAND_INFO
@@ -128,31 +141,36 @@
     }
 
     public void clearMsgSettings() {
-        for (String key : msgSettingKeys) {
-            // Writes null for each key. What that does to the stored entry depends on putAndApply
-            // in the base class.
-            this.putAndApply(key, null);
-        }
+        removeAndApply(msgSettingKeys);
     }
 
     public void clearMemberSettings() {
-        for (String key : memberSettingKeys) {
-            this.putAndApply(key, null);
-        }
+        removeAndApply(memberSettingKeys);
     }
 
     public void clearShopSettings() {
-        for (String key : shopSettingKeys) {
-            this.putAndApply(key, null);
-        }
+        removeAndApply(shopSettingKeys);
     }
 
     public void clearAll() {
-        // The account store is cleared first, then the message, member and shop groups in that
-        // order.
+        // The account store is cleared first. The message, member, shop and region/panel groups
+        // are then removed together, so no reader sees only part of them cleared.
         AccountManager.getInstance().getStore().clear();
-        clearMsgSettings();
-        clearMemberSettings();
-        clearShopSettings();
+        removeAndApply(msgSettingKeys, memberSettingKeys, shopSettingKeys, regionAndPanelKeys);
+    }
+
+    /**
+     * Removes every key of the given groups in one editor transaction. Removing, rather than
+     * writing null, leaves no entry behind, so typed reads such as getBoolean and getInt fall back
+     * to the defaults their callers pass.
+     */
+    private void removeAndApply(String[]... keyGroups) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
